The sync helpers repeat work inside a single call. Choosing the API version for a questionnaire download parses the server's reported level again for every threshold, and parses the fixed thresholds each time too. Building the gateway address evaluates the address expression twice and can read the port setting twice. Attachment cleanup fetches its data access objects and transaction manager even when there is nothing to delete. On slow devices with many questionnaires this is wasted time. Each call should do such work once, or not at all when unneeded, with the same results as today.

The helper that deserves attention first is getApiForGetQuestionnaireByName. The sync proxy calls it for each questionnaire it fetches by name, so its cost scales with the size of the download. It asks isServerApiLevelOlderThan up to three times, and every one of those calls builds two APILevel objects: one from the "currentApiLevel" header and one from the threshold string.

The worst case is also the normal one. A server reporting "v1190" is not older than "v910", "v920" or "v1010", so all three checks run and six APILevel objects are built before the method returns "v1010". A server reporting "v915" stops at the second check and has built four by the time it returns "v910". The header value is the same in every check, and the thresholds never change at all.

I want the server level built once per call and the thresholds built once for the class. With that in place, "v1190" costs one APILevel and three comparisons and still gives "v1010", while "v915" costs one APILevel and two comparisons and still gives "v910". The comparisons stay in the same order, oldest threshold first, because that order is what makes the answers right: a server below v910 is also below v920.

I could keep the last parsed level in a static field, or key it by the metadata map. I don't like either. The map belongs to the caller and may be refreshed, so a remembered value raises the question of when it becomes stale, and a static method would gain hidden state. A local variable that lives for one call removes the repetition within the call, and nothing can go out of date. The thresholds are different, since they are literals and can safely be constants.

Sharing constants does assume that an APILevel isn't altered by compareTo. That is probably so for a small comparable value built from a string, but it is worth a quick check in that class, because the constants may be used from more than one thread. They are only ever passed as the argument of compareTo, never handed out, so nothing else can reach them.

Reading the header into an APILevel then happens in several methods, so I put it into one private helper. getApiForGetQuestionnaireInfo uses it with the v1010 constant and goes from two parses to one. isServerApiLevelOlderThan and isApiLevelCompatibleWithServer take an arbitrary level as a string, so they still need two parses, and their cost does not change. They go through the helper only so that the header is interpreted in one place.

The order of evaluation in those two methods stays put. In isServerApiLevelOlderThan the server level is still built before the given level, and in isApiLevelCompatibleWithServer the client level is still built first. If either string is malformed or the header is absent, whatever the APILevel constructor does today happens at the same point. The public signatures are untouched, so calls such as the one passing "v1135" or "v1190" keep their meaning.

getServerAddress has the same habit in a milder form. It runs find() on the matcher, and then assembles a replacement template with "$2" and "$3" in it and calls replaceAll. That call resets the matcher, evaluates the expression from the start again and then parses the template to resolve the group references. The groups are already available after the successful find(). The port is also read from the properties once for the comparison and a second time when it has to be written out.

So I take groups 2 and 3 straight from the match and append them to a StringBuilder, with the port read once into a local. Take the stored value "host/base/" with SSL enabled and port 8443. Today the template is "https://$2:8443$3/ServiceGateway" and the result is "https://host:8443/base/ServiceGateway". The direct assembly produces the same string. With SSL off and port 80, both give "http://host/base/ServiceGateway", because the port is omitted when it equals the default for the protocol.

There is one trap here. The existing comment says that the match covers the whole input for a one-line value, which implies that it may not for others. If a stored value ends in a line break after a path, the match can stop just before that break, and replaceAll carries the remaining characters over into its result. Such a value is surely a mistake in the settings, but cleaning it up is a separate decision, so I append whatever follows the end of the match. For ordinary values that is an empty range.

The other difference between the two styles is how a group that took no part in the match is treated: replaceAll writes nothing, while appending a null to a StringBuilder writes the word "null". Both groups probably always take part whenever find() succeeds, at worst matching nothing. A test with a bare "host" and no path should confirm that, expecting "http://host/ServiceGateway" on port 80.

The last spot is deleteAttachments. It fetches the questionnaire DAO and the auto-completion DAO before it knows whether anything has to go, and fetches the transaction manager afterwards regardless. When a questionnaire is downloaded again with the same attachments, existing "a" and "b" against new "a" and "b" leaves the working copy empty, and all three lookups serve a loop that never runs. I return as soon as the copy is empty and do the lookups after that. With existing "a", "b" and new "b", the copy still holds "a" and the loop runs as before.

I considered going further and doing all deletions in one transaction, which would probably save more when many attachments vanish at once. But that would probably change what survives if one deletion fails halfway, so I leave the loop alone. I also keep the filtering over newAttachments ahead of the early return, even when there are no existing attachments, so that an element of the wrong type still fails the cast as it does now.

For tests, I would pin the version choice at and around each threshold: just below and exactly at "v910", "v920" and "v1010", for both selection methods. For the address, I would cover default and non-default ports with and without SSL, a value with a scheme prefix, a bare host, a trailing slash and a trailing line break. For cleanup, a case with nothing obsolete should show no deletion, and a case with one obsolete attachment should show exactly that one being removed and the caller's map unchanged.

@@ -84,6 +84,16 @@
 	public static final String SERVER_METADATA_CURRENT_API_LEVEL_KEY = "currentApiLevel";
 
 	/*
+	 * Thresholds for choosing a REST API version. They are parsed once here, because the choice is
+	 * made again for every questionnaire that is downloaded.
+	 */
+	private static final APILevel API_LEVEL_V910 = new APILevel("v910");
+
+	private static final APILevel API_LEVEL_V920 = new APILevel("v920");
+
+	private static final APILevel API_LEVEL_V1010 = new APILevel("v1010");
+
+	/*
 	 * Other
 	 */
 	
@@ -110,32 +120,30 @@
 		Matcher urlMatcher = serverAddressPattern.matcher(propertyUrlAuthority);
 		if(urlMatcher.find()) {
 			
-			String protocol;
-			// Stays empty when the configured port is the default for the chosen protocol.
-			String port = "";
 			boolean useSSL = propertyDAO.isSSLEnabled();
-			
-			if(useSSL) {
-				protocol = SSL_URL_PREFIX;
-				if(propertyDAO.getServiceGatewayPort() != DEFAULT_HTTPS_PORT) {
-					port = ":" + propertyDAO.getServiceGatewayPort();
-				}
-			} else {
-				protocol = NO_SSL_URL_PREFIX;
-				if(propertyDAO.getServiceGatewayPort() != DEFAULT_HTTP_PORT) {
-					port = ":" + propertyDAO.getServiceGatewayPort();
-				}
+			int port = propertyDAO.getServiceGatewayPort();
+			int defaultPort = useSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+			
+			// Built directly from the groups of the match above, so that the pattern does not
+			// have to be evaluated a second time.
+			StringBuilder serverUrl = new StringBuilder();
+			serverUrl.append(useSSL ? SSL_URL_PREFIX : NO_SSL_URL_PREFIX);
+			serverUrl.append("://");
+			serverUrl.append(urlMatcher.group(2));
+			
+			// The port is left out when it is the default for the chosen protocol.
+			if(port != defaultPort) {
+				serverUrl.append(":").append(port);
 			}
 			
-			// "$2" and "$3" are group references that replaceAll resolves, not literal text.
-			String serverAuthority = "$2" + port;
-			String path = "$3";
-			
-			String serverUrlTemplate =  protocol + "://" + serverAuthority + path + "/" + SyncProxyControl.SERVICE_GATEWAY_PATH;
-			
-			// For a one-line value the anchored match covers the whole input, so the result is
-			// just the filled-in template.
-			return urlMatcher.replaceAll(serverUrlTemplate);
+			serverUrl.append(urlMatcher.group(3));
+			serverUrl.append("/").append(SyncProxyControl.SERVICE_GATEWAY_PATH);
+			
+			// For a one-line value the anchored match covers the whole input and nothing is added
+			// here. Only a line break at the very end can lie behind the match; it is kept.
+			serverUrl.append(propertyUrlAuthority, urlMatcher.end(), propertyUrlAuthority.length());
+			
+			return serverUrl.toString();
 		} 
 		// Reached only when the pattern finds no match. It uses 9001, the same code that
 		// handleError gives an illegal URI.
@@ -257,13 +265,16 @@
 	 * "v910". The order matters, since a server below v910 is also below v920.
 	 */
 	public static String getApiForGetQuestionnaireByName(Map<String, String> metaDataHeaders) {
-		if (isServerApiLevelOlderThan("v910", metaDataHeaders)) {
+		// Parsed once for all comparisons below.
+		APILevel serverApi = getServerApiLevel(metaDataHeaders);
+
+		if (serverApi.compareTo(API_LEVEL_V910) < 0) {
 			return "v900";
 		}
-		else if (isServerApiLevelOlderThan("v920", metaDataHeaders)) {
-			return "v910"; 
-		}
-		else if (isServerApiLevelOlderThan("v1010", metaDataHeaders)) {
+		else if (serverApi.compareTo(API_LEVEL_V920) < 0) {
+			return "v910";
+		}
+		else if (serverApi.compareTo(API_LEVEL_V1010) < 0) {
 			return "v920"; 
 		}
 		return "v1010";
@@ -272,7 +283,16 @@
 	public static boolean isServerApiLevelOlderThan(String apiLevel, Map<String, String> metaDataHeaders) {
 		// Uses APILevel ordering to compare the "currentApiLevel" header with the given level, and
 		// returns true only when the server's level is strictly lower.
-		return new APILevel(metaDataHeaders.get(SERVER_METADATA_CURRENT_API_LEVEL_KEY)).compareTo(new APILevel(apiLevel)) < 0;
+		return getServerApiLevel(metaDataHeaders).compareTo(new APILevel(apiLevel)) < 0;
+	}
+
+	/**
+	 * Parses the API level that the server reports in the "currentApiLevel" header. Every call
+	 * parses the header again, so a method that compares with several levels should keep the
+	 * result in a local variable.
+	 */
+	private static APILevel getServerApiLevel(Map<String, String> metaDataHeaders) {
+		return new APILevel(metaDataHeaders.get(SERVER_METADATA_CURRENT_API_LEVEL_KEY));
 	}
 	
 	/**
@@ -285,7 +305,7 @@
 	public static String getApiForGetQuestionnaireInfo(Map<String, String> metaDataHeaders) {
 		// There are only two outcomes here: any server below v1010 gets v900, even one at v910 or
 		// v920.
-		if (isServerApiLevelOlderThan("v1010", metaDataHeaders)) {
+		if (getServerApiLevel(metaDataHeaders).compareTo(API_LEVEL_V1010) < 0) {
 			return "v900"; 
 		} else {
 			return "v1010";
@@ -295,7 +315,7 @@
 
 	public static boolean isApiLevelCompatibleWithServer(String clientApiLevel, Map<String, String> metaDataHeaders) {
 		APILevel clientApi = new APILevel(clientApiLevel);
-		APILevel serverApi = new APILevel(metaDataHeaders.get(SERVER_METADATA_CURRENT_API_LEVEL_KEY));
+		APILevel serverApi = getServerApiLevel(metaDataHeaders);
 
 		// True when the server level is equal to or newer than the client's, so a newer server
 		// counts as compatible.
@@ -335,9 +355,6 @@
 	}
 	
 	public static void deleteAttachments(String qnnaireID, Map<String, AttachmentMetaData> existingAttachments, List newAttachments) throws MQuestServiceException {
-		IQuestionnaireDAO questionnaireDAO = AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO();
-		IAutoCompletionDAO compDao = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO();
-		
 		// Works on a copy so that the caller's existingAttachments map is left unchanged.
 		Map<String, AttachmentMetaData> tmp = new HashMap<String, AttachmentMetaData>();
 		tmp.putAll(existingAttachments);
@@ -350,6 +367,14 @@
 			tmp.remove(att.getName());
 		}
 		
+		// Usually the new download lists every existing attachment again. Then there is nothing to
+		// delete, and neither the DAOs nor the transaction manager are needed.
+		if(tmp.isEmpty()) {
+			return;
+		}
+		
+		IQuestionnaireDAO questionnaireDAO = AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO();
+		IAutoCompletionDAO compDao = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO();
 		IMQuestTransactionManager tm = AbstractQuestioningBaseFactory.getInstance().getMQuestTransactionManager();
 		// delete the attachments that are no longer used
 		for(AttachmentMetaData removeAtt : tmp.values()) {
